Resolving a request dispatcher in the servlet context is written out three times. The filter mapping branch and the servlet mapping branch each compute pathInfo, set servletPath, look up a class and load the servlet, line for line the same. The named dispatcher repeats the loading part a third way. Any fix to pathInfo handling or to loading has to be made in every copy, and the copies can drift apart. The resolution should be rewritten so that every dispatcher is bound to its servlet by one shared path. Results, including every null case and the passing on of UnavailableException, must stay exactly as they are.

Today findDispatcher builds a RequestDispatcherImpl, joins the path to the context uri, and splits the raw uri at the first '?' into uri and queryString. It then normalizes and decodes the uri into servletPath. After that it asks ServletManager for a filter mapping. If there is one, it computes pathInfo, replaces servletPath with the mapped path, looks up the filter class, loads it and returns the dispatcher. If there is none, it asks for a servlet mapping and runs exactly the same sequence with findServletMapping and findServletClass in place of the filter lookups. The two blocks differ only in which lookup produced the mapped path and the class name. getNamedDispatcher then writes its own version of the tail: it sets pathInfo to null, loads the servlet by name, and returns null when nothing loads.

The duplication is a maintenance problem, not a bug yet. The pathInfo rule, where the part after the mapped prefix gets a leading slash, exists twice. The "no class gives null, no servlet gives null" rule exists three times. If someone changes how pathInfo is derived, or what happens when loadServlet returns null, only one branch is likely to be updated. Filters and servlets would then start to behave differently for the same path. I want one place that binds a dispatcher to a mapped path and a class, with every route going through it.

My plan is three small private helpers. The first splits the raw uri into uri and query string at the first '?' and keeps the existing rule that everything after it, including further question marks, stays in queryString. The second, extraPath, takes the request path and the mapped path. It returns null when their lengths are equal. Otherwise it returns the substring after the mapped path, with a leading slash added if missing. That is the same comparison and the same charAt( 0 ) check the two branches use now. The third, bindServlet, sets pathInfo from extraPath, sets servletPath to the mapped path, returns null for a null class name, calls loadServlet, and returns null or the dispatcher. It declares throws Exception, because loadServlet can throw UnavailableException and probably other exceptions.

With those helpers, findDispatcher reads as its steps. Join the uri, split the query, decode into servletPath, then try the filter mapping and the servlet mapping, each as a single bindServlet call. The existing catch clauses stay around all of it. The UnavailableException clause still comes first and rethrows, and every other exception still falls through to the final return null. Exceptions from the helpers, such as a StringIndexOutOfBoundsException from substring, are thrown inside that try and handled the same way as today.

One structure the code seems to suggest is a single loop over "filter, then servlet" lookups. I reject it. The two lookups are two calls each on ServletManager, and a table of them would need an interface or reflection for no gain. Two explicit bindServlet calls are clearer. Another option is a boolean telling bindServlet whether to ask for a filter or a servlet class. That would tie the helper to mapped lookups and keep it away from getNamedDispatcher, where the class key is the name itself. Passing the class name in keeps the helper usable by all three routes.

There is one ordering difference to weigh. Today pathInfo is computed before the class lookup. Under the new shape, findFilterClass or findServletClass is evaluated as an argument before bindServlet computes pathInfo. The class lookup depends only on the mapped path and not on the dispatcher, so the value it returns is the same either way. The only observable difference would come if both the lookup and the substring failed. Both failures end in the same catch-all null, unless the lookup threw UnavailableException, which for what is probably a plain table lookup I do not expect. I accept that.

The filter branch keeps its early return. Today a filter mapping with no class, or with a servlet that does not load, returns null without falling back to the servlet mapping. Because the new filter branch returns whatever bindServlet gives, including null, that precedence holds. I also fold the comment about extension filters taking precedence together with the comment about null instead of an exception, and I state the no-fallback rule outright, since it is the easiest detail to lose in a later change.

getNamedDispatcher becomes: join the name to the uri, set uri and servletPath to that raw uri, then return bindServlet( dispatcher, dispatcher.servletPath, name ). Because servletPath and the mapped path are the same string, extraPath sees equal lengths and returns null. pathInfo ends up null exactly as the explicit assignment made it before. servletPath is reassigned to the same value. loadServlet is called with the name, and a null servlet gives null. The query string is still not parsed and not touched on this route, so I leave the split helper out of it. The method still catches Exception and returns null, and it never rethrows UnavailableException, as before.

A null name is the one case where the shared helper adds a check the old code lacked. bindServlet returns null for a null class name without calling loadServlet. Before that, concatURIs( uri, name ) with a null name probably throws already. Even if it does not, the old loadServlet( this, null ) would most likely have thrown or returned null, and both end in null. So the caller sees null either way.

Take a concrete example. A request path resolves to the servletPath "/servlet/foo/bar", there is no filter mapping, and findServletMapping returns "/servlet/". Today the servlet branch sees lengths 16 and 9, takes substring( 9 ) to get "foo/bar", prefixes the slash to get "/foo/bar", and sets servletPath to "/servlet/". Under the new code, extraPath( "/servlet/foo/bar", "/servlet/" ) does the same comparison and substring and returns "/foo/bar", and bindServlet sets servletPath to "/servlet/". If the raw uri carried "?a=1?b=2", the split helper puts "a=1?b=2" in queryString, as the inline code does today.

A second example is an exact match, where the servletPath "/snoop" maps to "/snoop". The lengths are equal, so pathInfo is null before and after. The class lookup then decides: a null class returns null, a class whose servlet fails to load returns null, and a servlet that is in its unavailable delay throws UnavailableException. findDispatcher passes that on, so the request handler can still answer 503, and getRequestDispatcher still turns it into null.

Nothing outside the dispatcher code moves. Attributes, init parameters, sessions, the temp directory and resource lookup are untouched. The sessions table that the memory session store reads and writes directly keeps its field and type. RequestDispatcherImpl is used only through the fields the old code already set: rawUri, uri, queryString, servletPath, pathInfo and servlet. The helpers are private, so no caller sees a new name. The public and protected signatures stay the same, including findDispatcher's throws clause, and the request code's calls to getRequestDispatcher with a server name still compile.

A test should pin down the behaviour that is easy to break in a refactoring like this. For a prefix mapping, check pathInfo with and without a leading slash in the remainder and with equal lengths. Check a query string with several '?' characters. Check that a filter mapping with no class returns null even when a servlet mapping would match. Check that UnavailableException propagates from findDispatcher but becomes null from getRequestDispatcher. Check that a named dispatcher has a null pathInfo and a servletPath equal to its uri. Every one of these should give the same answer before and after.

@@ -226,6 +226,23 @@
     }
 
     //
+    // Split the raw uri of the dispatcher at its first '?' into the uri and
+    // the query string.  Everything after that '?', including any further
+    // '?', stays in the query string.
+    //
+    private static void splitQuery( RequestDispatcherImpl dispatcher )
+    {
+	int		pos = dispatcher.rawUri.indexOf( '?' );
+	if ( pos == -1 ) {
+	    dispatcher.uri = dispatcher.rawUri;
+	    dispatcher.queryString = null;
+	} else {
+	    dispatcher.uri = dispatcher.rawUri.substring( 0, pos );
+	    dispatcher.queryString = dispatcher.rawUri.substring( pos + 1 );
+	}
+    }
+
+    //
     // Return a RequestDispatcher for the given path, or throw the UnavailableException of a
     // servlet in its delay, which the request handler answers with 503.
     //
@@ -237,18 +254,7 @@
 	    RequestDispatcherImpl	dispatcher = 
 		new RequestDispatcherImpl();
 	    dispatcher.rawUri = Utils.concatURIs( uri, path );
-	    // Only the first '?' splits off the query, so everything after it, including any further
-	    // '?', stays in queryString.
-	    int		pos = dispatcher.rawUri.indexOf( '?' );
-	    if ( pos == -1 ) {
-		dispatcher.uri = dispatcher.rawUri;
-		dispatcher.queryString = null;
-	    } else {
-		dispatcher.uri = 
-		    dispatcher.rawUri.substring( 0, pos );
-		dispatcher.queryString = 
-		    dispatcher.rawUri.substring( pos + 1 );
-	    }
+	    splitQuery( dispatcher );
 	    // Mappings are matched against the normalized, URL-decoded path without the query string.
 	    dispatcher.servletPath = 
 		Utils.decodeURL( Utils.normalizeURI( dispatcher.uri ) );
@@ -256,57 +262,19 @@
 	    // Check for filter
 	    String	filterPath = ServletManager.findFilterMapping( dispatcher.servletPath );
 	    // An extension filter mapping takes precedence over any servlet mapping for the same path.
+	    // A filter mapping that has no class or no servlet entry gives null and does not fall
+	    // back to a servlet mapping.
 	    if ( filterPath != null ) {
-		if ( dispatcher.servletPath.length() == filterPath.length() ) {
-		    dispatcher.pathInfo = null;
-		} else {
-		    // The part after the matched prefix becomes pathInfo, with a leading slash ensured.
-		    // For example, "/servlet/foo/bar" matched by "/servlet/" gives pathInfo "/foo/bar".
-		    dispatcher.pathInfo = 
-			dispatcher.servletPath.substring( filterPath.length() );
-		    if ( dispatcher.pathInfo.charAt( 0 ) != '/' ) {
-			dispatcher.pathInfo = "/" + dispatcher.pathInfo;
-		    }
-		}
-		dispatcher.servletPath = filterPath;
-	
-		// Load the filter.
-		String	filterClass;
-		filterClass = ServletManager.findFilterClass( filterPath );
-		// A path that maps but has no class or no servlet entry gives null rather than an
-		// exception.
-		if ( filterClass == null )  return ( null );
-		dispatcher.servlet = ServletManager.loadServlet( this, filterClass );
-		if ( dispatcher.servlet == null ) return null;
-
-		// Return the dispatcher.
-		return ( dispatcher );
+		return bindServlet( dispatcher, filterPath,
+				    ServletManager.findFilterClass( filterPath ) );
 	    }
 
 	    // Check for a servlet mapping.
 	    String	servletPath =
 		ServletManager.findServletMapping( dispatcher.servletPath );
 	    if ( servletPath != null ) {
-		if ( dispatcher.servletPath.length() == servletPath.length() ) {
-		    dispatcher.pathInfo = null;
-		} else {
-		    dispatcher.pathInfo = 
-			dispatcher.servletPath.substring( servletPath.length() );
-		    if ( dispatcher.pathInfo.charAt( 0 ) != '/' ) {
-			dispatcher.pathInfo = "/" + dispatcher.pathInfo;
-		    }
-		}
-		dispatcher.servletPath = servletPath;
-	
-		// Load the servlet.
-		String	servletClass;
-		servletClass = ServletManager.findServletClass( servletPath );
-		if ( servletClass == null )  return ( null );
-		dispatcher.servlet = ServletManager.loadServlet( this, servletClass );
-		if ( dispatcher.servlet == null ) return null;
-
-		// Return the dispatcher.
-		return ( dispatcher );
+		return bindServlet( dispatcher, servletPath,
+				    ServletManager.findServletClass( servletPath ) );
 	    }
 
 	} catch ( UnavailableException e ) {
@@ -337,14 +305,12 @@
 	    RequestDispatcherImpl	dispatcher = 
 		new RequestDispatcherImpl();
 	    // The name serves both as the path joined to this context's uri and as the key of the
-	    // servlet to load. No query string is parsed, and pathInfo stays null.
+	    // servlet to load. No query string is parsed, and since the servlet path is its own
+	    // mapped path, pathInfo stays null.
 	    dispatcher.rawUri = Utils.concatURIs( uri, name );
 	    dispatcher.uri = dispatcher.rawUri;
-	    dispatcher.pathInfo = null;
 	    dispatcher.servletPath = dispatcher.uri;
-	    dispatcher.servlet = ServletManager.loadServlet( this, name );
-	    if ( dispatcher.servlet == null )  return null;
-	    return ( dispatcher );
+	    return bindServlet( dispatcher, dispatcher.servletPath, name );
 
 	} catch ( Exception e ) {
 	    // Drop down to return null.
@@ -477,4 +443,40 @@
 	return uri;
     }
 
+    //
+    // Bind the dispatcher to the servlet class mapped at the given path.
+    // The request path beyond the mapped path becomes pathInfo and the
+    // mapped path becomes servletPath.  Returns null if there is no class
+    // or the servlet can not be loaded; exceptions from the servlet
+    // manager, such as UnavailableException, are passed on.
+    //
+    private final RequestDispatcherImpl bindServlet( RequestDispatcherImpl dispatcher,
+						     String mappedPath,
+						     String className )
+	throws Exception
+    {
+	dispatcher.pathInfo = extraPath( dispatcher.servletPath, mappedPath );
+	dispatcher.servletPath = mappedPath;
+
+	// A path that maps but has no class or no servlet entry gives null
+	// rather than an exception.
+	if ( className == null )  return ( null );
+	dispatcher.servlet = ServletManager.loadServlet( this, className );
+	if ( dispatcher.servlet == null )  return null;
+	return ( dispatcher );
+    }
+
+    //
+    // Return the part of the request path after the mapped path, with a
+    // leading slash ensured, or null if the two have the same length.  For
+    // example, "/servlet/foo/bar" matched by "/servlet/" gives "/foo/bar".
+    //
+    private static String extraPath( String requestPath, String mappedPath )
+    {
+	if ( requestPath.length() == mappedPath.length() )  return null;
+	String		info = requestPath.substring( mappedPath.length() );
+	if ( info.charAt( 0 ) != '/' )  info = "/" + info;
+	return info;
+    }
+
 }
